The web service client can fetch JSON with a GET, but a POST only comes back as a raw string. A caller that posts a request body and expects JSON back has to parse the text itself. It also gets no "Accept: application/json" header and no gzip request. Its request runs outside the shared HTTP context that every GET uses.

The client should offer a JSON-returning POST that negotiates JSON and gzip the same way the JSON GET does. It should run within the same context. The existing text POST must behave exactly as it does today.

Today `post` builds an `HttpPost`, wraps the body in a `StringEntity` with the caller's content type, and executes it against `httpHost` with a `GzipEnabledBasicResponseHandler`. It returns a `String`. It sends no Accept header and no Accept-Encoding header, and it does not pass `httpContext`. The JSON path exists only for GET. `jsonGet` goes through `queryUrl` with "application/json" as the Accept type, gzip enabled and a `JsonResponseHandler`, so the caller receives a `JSONObject` directly.

The gap is therefore asymmetric. A service that takes a JSON or form body and answers with JSON can only be reached through `post`. The caller then has to build a `JSONObject` from the string and deal with `JSONException` on its own. That duplicates what `JsonResponseHandler` already does for GETs, and the caller still never advertises that it wants JSON or accepts gzip.

I want a public `jsonPost(url, data, contentType)` that returns a `JSONObject`. I will not touch `post`. Its comment documents that it deliberately runs without the shared context and without Accept-Encoding, and existing callers may rely on that. Changing it would alter what goes over the wire for them. A separate method leaves every current caller untouched. The JSON GET callers keep calling `jsonGet` exactly as before. I also keep it off the `WebServiceClient` interface for now, since other implementations would then have to grow it. It is a plain public method on this class, like the schema-taking `get`.

Both POST variants need the same body setup, so I move the `HttpPost`/`StringEntity`/`setContentType`/`setEntity` sequence into a private static helper that returns the prepared request. `post` then calls it. Its request is built the same way and its execute call is unchanged, so its behaviour is identical. `StringEntity(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper simply declares `IOException` as `post` already does.

For the JSON variant I set "Accept" to "application/json" and pass the request through the existing `enableGzip`. That helper is generic over `AbstractHttpMessage`, and `HttpPost` qualifies, so it hands back the same `HttpPost` with "Accept-Encoding: gzip" added. I then execute with `new JsonResponseHandler()` and `httpContext`. `JsonResponseHandler` already picks a gzip decoder itself, which is why `jsonGet` can always ask for gzip, and the same reasoning holds here. Using `httpContext` means the request shares whatever state the GETs accumulate there, probably including cookies if the factory's builder registers a cookie store. That has to be checked but is harmless either way.

I deliberately do not reuse `queryUrl`. It hard-codes `HttpGet`, and generalising it to any request type would change a method other code in this package may call. I also do not copy the retry from `get` and `jsonGet`. Those retry on `HttpResponseException` because a GET is safe to repeat. A POST may create or change something on the server, so repeating it after a status error could duplicate the effect. The new method throws the first `HttpResponseException` straight through, and a JSON parse failure arrives as a plain `IOException` as it does for `jsonGet`.

As an example, take `post("/plan", "{\"from\":\"A\"}", "application/json")` today. It sends a POST with `Content-Type: application/json` and no Accept or Accept-Encoding header, and returns the body text, say "{\"legs\":[]}". The caller must parse that itself. With the new method, `jsonPost` with the same arguments sends the same body and content type plus `Accept: application/json` and `Accept-Encoding: gzip`, and returns a `JSONObject` whose "legs" key holds an empty array. If the server answers 500, `post` and `jsonPost` both throw `HttpResponseException` after a single request. If it answers 200 with "not json", `jsonPost` throws an `IOException` from the handler and does not try again.

The header comment says the client offers "POST as text". That becomes false, so I extend it to mention JSON and note that POSTs are never retried. A test should check four things using a stubbed `HttpClient`. The JSON POST carries both headers and the caller's content type. It is executed with the shared context. A single `HttpResponseException` leads to exactly one execute call rather than two. The plain `post` still sends neither new header and still passes no context.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient bound to one host and one HttpContext, offering GET as text or JSON
- * and POST as text. GET calls go through queryUrl, which adds optional Accept and gzip
+ * and POST as text or JSON. GET calls go through queryUrl, which adds optional Accept and gzip
  * Accept-Encoding headers, logs the elapsed time and hands the reply to a response handler. A GET
- * whose handler throws HttpResponseException is retried once. close shuts the client's connection
+ * whose handler throws HttpResponseException is retried once; a POST, which may not be safe to
+ * repeat, is never retried. close shuts the client's connection
  * manager down, after which no further requests can be sent.
  */
 package com.pelvodex.util.service;
@@ -70,15 +71,24 @@
 
 	@Override
 	public String post(String url, String data, String contentType) throws IOException {
-		HttpPost post = new HttpPost(url);
-		
-		StringEntity entity = new StringEntity(data);
-		entity.setContentType(contentType);
-		post.setEntity(entity);
+		HttpPost post = createPost(url, data, contentType);
 		
 		// Unlike GET, this runs without the shared HttpContext, without an Accept-Encoding header
 		// and without retry, though the handler still decodes a gzip body if one arrives.
 		return httpClient.execute(httpHost, post, new GzipEnabledBasicResponseHandler());
+	}
+	
+	/**
+	 * Posts data with the given content type and parses the reply as JSON. Like jsonGet it asks
+	 * for application/json with gzip and runs within the shared HttpContext. Unlike jsonGet it is
+	 * not retried, since repeating a POST could repeat its effect on the server; an
+	 * HttpResponseException or a JSON parse error is thrown after the single request.
+	 */
+	public JSONObject jsonPost(String url, String data, String contentType) throws IOException {
+		HttpPost post = createPost(url, data, contentType);
+		post.setHeader("Accept", "application/json");
+		
+		return httpClient.execute(httpHost, enableGzip(post), new JsonResponseHandler(), httpContext);
 	}
 	
 	@Override
@@ -120,6 +130,16 @@
 		}
 	}
 	
+	private static HttpPost createPost(String url, String data, String contentType) throws IOException {
+		HttpPost post = new HttpPost(url);
+		
+		StringEntity entity = new StringEntity(data);
+		entity.setContentType(contentType);
+		post.setEntity(entity);
+		
+		return post;
+	}
+	
 	private static <T extends AbstractHttpMessage> T enableGzip(T requestOrResponse) {
 		requestOrResponse.addHeader("Accept-Encoding", "gzip");
 
